Menu setup mistakes surface badly. A title whose only underscore is its last character, such as "Save_", makes mnemonic setup throw a bare index error that never names the title, so one typo can stop a menu from being built. Painting also trusts every menu colour from the properties: if one comes back null, the highlight throws, or text and border are drawn in whatever colour was set before. Menus should stay usable and readable in both cases, with a log warning naming the title or colour key, not repeated on each repaint. Valid titles and colours must behave as now.

I start with the mnemonic, because that failure is certain from the code. setMnemonicFromText looks for the first underscore and, if there is one, passes menuTitle.charAt(idx + 1) to setMnemonic. The only condition is that idx is not -1. Nothing asks whether a character follows the underscore.

Take the title "Save_". Its length is 5 and the underscore is at index 4, so the present code asks for charAt(5) and gets a StringIndexOutOfBoundsException. The exception carries an index, not the title, so whoever reads the stack trace still has to work out which menu entry is wrong. With the new lines idx + 1 is 5, which is not less than the length, so the method logs a warning quoting "Save_" and returns without setting a mnemonic. For "_File" the underscore is at 0, the length is 5, and both versions set the mnemonic from 'F'.

The consequence is larger than a lost shortcut. The project's own menu and item classes, such as MenuItem, CheckboxMenuItem and Menu, call initMnemonic on themselves, most likely while they are being constructed, and that goes through the same code. An exception there probably prevents the item from existing at all and takes the rest of the menu with it. A mnemonic is a convenience, so losing it is the right price for a typo in a title.

I consider throwing an IllegalArgumentException with a good message instead. That would explain the mistake better, but it would still bring down the menu over something cosmetic, and the titles may well come from text resources that nobody compiles. Logging the title and carrying on gives the same information without the damage. I also leave the title itself alone: rewriting the item's text inside a method that sets mnemonics would surprise callers.

The second weakness is in painting. Every colour is taken from lcProperties.getColor and used straight away. I expect getColor to return null for a key that is absent or cannot be parsed, but that is an inference that still has to be checked against LCProperties. If it throws instead, this work does not help with that case, and I do not want to wrap the lookup in a broad catch that could hide unrelated faults.

Given a null, the two kinds of use fail differently. The highlight passes both selection colours to the GradientPaint constructor, which throws a NullPointerException saying that colors cannot be null, without saying which one. That happens in the middle of painting and again each time the highlighted item is repainted. The foreground and border colours go to setColor, and the JDK's usual Graphics2D implementation ignores a null there, so the drawing carries on in whatever paint was current before.

That second case is quiet but arguably worse. If MENU_SEL_ITEM_FG is null while an enabled item is highlighted, the current paint is probably still the highlight gradient, so the label would be painted in the colours of its own background and vanish. Under the new lines the same item gets white text if the highlight is dark and black text if it is light, and the log names MENU_SEL_ITEM_FG.

So I want one small helper, getMenuColor, that takes the properties, the key and a fallback, returns the configured colour when there is one, and otherwise reports the key and returns the fallback. Keeping the decision in one place means the lookups in item painting and in the border all behave alike. The fallback is an argument because the sensible substitute depends on the role of the colour, which only the calling line knows.

For backgrounds I use the platform's own values: SystemColor.menu for MENU_BG_1 and SystemColor.textHighlight for the first selection colour. The second selection colour falls back to the first, which turns the gradient into a flat fill and keeps the configured hue if only MENU_SEL_ITEM_BG_2 is missing. The border uses SystemColor.controlShadow. These are never null and they spare me inventing a palette.

For text, a fixed system colour would be risky. A theme with a dark background and one missing foreground key would end up with black on nearly black. The method already has the isMenuBgDark flag, and it follows the colour actually behind the item, so I choose white or black from it. Disabled text falls back to gray, which is legible on both. The dimmed accelerator of an unselected item uses the same MENU_DIS_ITEM_FG key, so I read that colour once and use it in both spots. The cost is that it is now read even for a selected item, which should not matter for a plain property lookup.

Reporting needs care because painting happens constantly. Moving the mouse across a menu would otherwise fill the log with the same line. I keep a static set of messages already given and log only the first occurrence. The message contains the key but not the chosen fallback, since the text fallback can be white in one state and black in another and would then count as two problems. The set is guarded by a lock, because menus may be built on a different thread from the one that paints them. It holds one entry per broken key or title, so its size is not a concern.

I check the boundary for titles with some care. An empty title has no underscore, so idx is -1 and the method returns at once, silently, as it does now. I test for -1 first for exactly that reason: comparing idx with length minus one alone would match an empty title and warn about nothing. A title that is only "_" has idx 0 and length 1, so it is reported. "Save_As_" has its first underscore at index 4 and a letter after it, so the trailing one is irrelevant here and the mnemonic still comes from 'A'.

What valid callers see should not move. With every colour configured, getMenuColor hands back exactly what getColor returned, the order of precedence between disabled, selected and normal text is kept, and the border colour is still looked up on each paint, so a changed property continues to show on the next repaint. If a missing colour is later supplied, it is used straight away, because only the warning is remembered, not the fallback. Signatures stay as they are, and the helpers are private.

A test should pin down that initMnemonic on an item titled "Save_" returns normally with the mnemonic still 0, that "_File" gives the key code for F, and that an empty title logs nothing. For colours, painting a highlighted item into a BufferedImage with one selection key removed should complete, and painting it twice should produce a single warning for that key. The colour part depends on a way to remove a key from LCProperties in a test, which still has to be checked. It is also worth attaching a log handler to confirm that the title and the key really appear in the messages, since naming them is half the point.

@@ -27,6 +27,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.SystemColor;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -55,6 +59,46 @@
 
     public MenuLook()
     {
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(MenuLook.class.getName());
+
+    // Problems already logged. Painting repeats constantly, so each one is logged only once.
+    private static final Set<String> reportedProblems = new HashSet<String>();
+
+    /**
+     * Logs a problem in the menu setup the first time it is met.
+     *
+     * @param problem message naming the title or colour at fault
+     */
+    private static void reportOnce(String problem)
+    {
+        boolean firstTime;
+        // Menus may be built on another thread than the one that paints them.
+        synchronized (reportedProblems)
+        {
+            firstTime = reportedProblems.add(problem);
+        }
+        if (firstTime)
+            LOGGER.warning(problem);
+    }
+
+    /**
+     * Looks up a menu colour, so that a missing one neither breaks painting nor goes unnoticed.
+     *
+     * @param lcProperties properties holding the colours
+     * @param key name of the colour property
+     * @param fallback colour to use if the property gives none
+     * @return the configured colour, or the fallback
+     */
+    private static Color getMenuColor(LCProperties lcProperties, String key, Color fallback)
+    {
+        Color color = lcProperties.getColor(key);
+        if (color != null)
+            return color;
+        // The fallback is left out of the message, since it can differ between calls for one key.
+        reportOnce("No usable value for menu colour " + key + ", using a fallback colour");
+        return fallback;
     }
 
     /**
@@ -83,11 +127,13 @@
         boolean enabled = item.isEnabled();
         // The plain background colour is never painted here. It only feeds the dark-background
         // test below.
-        Color bgColor = lcProperties.getColor("MENU_BG_1");
+        Color bgColor = getMenuColor(lcProperties, "MENU_BG_1", SystemColor.menu);
         if (selected && enabled)
         {
-            bgColor = lcProperties.getColor("MENU_SEL_ITEM_BG_1");
-            Color bgColor2 = lcProperties.getColor("MENU_SEL_ITEM_BG_2");
+            // GradientPaint rejects null colours. Without a second colour the fill is flat in the
+            // first one.
+            bgColor = getMenuColor(lcProperties, "MENU_SEL_ITEM_BG_1", SystemColor.textHighlight);
+            Color bgColor2 = getMenuColor(lcProperties, "MENU_SEL_ITEM_BG_2", bgColor);
             // Only selected enabled items are filled, inside a one-pixel edge; other items keep
             // the background already there.
             GradientPaint gradientPainter = new GradientPaint(0, 1, bgColor, 0, itemHeight - 3, bgColor2, false);
@@ -128,15 +174,20 @@
             icon.paintIcon(item, g, itemIconOfs + 5, (itemHeight - icon.getIconHeight()) / 2);
 
         // draw text
+        // Stands in for a missing text colour. It is chosen against the background, so the text
+        // stays readable on dark and light menus alike.
+        Color readableFg = isMenuBgDark ? Color.WHITE : Color.BLACK;
+        // Also used for the accelerator of unselected items below.
+        Color disabledFg = getMenuColor(lcProperties, "MENU_DIS_ITEM_FG", Color.GRAY);
         Color fgColor;
         // Disabled takes precedence over selected, so a disabled armed item still uses the
         // disabled colour.
         if (!enabled)
-            fgColor = lcProperties.getColor("MENU_DIS_ITEM_FG");
+            fgColor = disabledFg;
         else if (selected)
-            fgColor = lcProperties.getColor("MENU_SEL_ITEM_FG");
+            fgColor = getMenuColor(lcProperties, "MENU_SEL_ITEM_FG", readableFg);
         else
-            fgColor = lcProperties.getColor("MENU_ITEM_FG");
+            fgColor = getMenuColor(lcProperties, "MENU_ITEM_FG", readableFg);
         g2.setColor(fgColor);
 
         String text = item.getText();
@@ -185,7 +236,7 @@
 
         // draw accelerator
         if (!selected)
-            g2.setColor(lcProperties.getColor("MENU_DIS_ITEM_FG"));
+            g2.setColor(disabledFg);
         // The colour set just above dims the accelerator of unselected items. Selected items keep
         // the selected foreground.
         String accel = CommonUtils.keyStrokeText(item.getAccelerator());
@@ -225,7 +276,8 @@
     }
 
     /**
-     * Sets mnemonic for a menu item from its title.
+     * Sets mnemonic for a menu item from its title. A title with nothing after its first
+     * underscore is logged, and the item is left without a new mnemonic.
      *
      * @param item menu item
      */
@@ -233,9 +285,17 @@
     {
         String menuTitle = item.getText();
         int idx = menuTitle.indexOf('_');
+        if (idx == -1)
+            return;
+        // A mistyped title costs the item its mnemonic, but must not stop the menu being built.
+        if (idx + 1 >= menuTitle.length())
+        {
+            reportOnce("Menu title \"" + menuTitle
+                    + "\" has no mnemonic character after its underscore");
+            return;
+        }
         // Uses the character right after the first underscore.
-        if (idx != -1)
-            item.setMnemonic(menuTitle.charAt(idx + 1));
+        item.setMnemonic(menuTitle.charAt(idx + 1));
     }
 
     /**
@@ -253,7 +313,8 @@
             public final void paintBorder(Component comp, Graphics g, int x, int y, int width, int height) {
                 // The colour is looked up on each paint, so a changed property shows on the next
                 // repaint.
-                g.setColor(lookAndFeelApplet.getColor("MENU_BORDER_COLOR"));
+                g.setColor(getMenuColor(lookAndFeelApplet, "MENU_BORDER_COLOR",
+                        SystemColor.controlShadow));
                 g.drawRect(0, 0, width - 1, height - 1);
             }
 
